In a folder with several videos, the directory list does heavy work on the main thread. Each video row extracts its thumbnail while it is being bound, and selecting or deselecting a single entry rebinds every row, so all visible thumbnails are extracted again on each tap. Scrolling and selecting should stay responsive however many videos are listed. A video row may show its plain video icon first and get its frame when ready, but never a frame from another file. Toggling a selection must update check views and highlights without rebuilding row icons.

The cost comes from two places that multiply each other. The video case of binding calls getThumbNailfromURL(file.path) and waits for the bitmap before it composes the icon. That function runs ThumbnailUtils.createVideoThumbnail synchronously, and binding runs on the main thread, so every video row that scrolls in holds up the frame until the extraction finishes.

The second place is setSelection. It toggles one path in selectedfiles and then calls notifyDataSetChanged(), which makes every visible row go through a full bind. A tap that only needs to change a check view and a background therefore also rebuilds every icon, including the video frames.

Take a screen with six video rows and nothing selected. Under the present lines, one call to setSelection changes selectedfiles.size from 0 to 1, and the redraw extracts all six video frames on the main thread before the check views can appear. Deselecting the same file extracts all six again. With the new behaviour the same two calls extract nothing: each row only gets its visibility, checked state and background set.

Fixing only one half is not enough. If extraction moves to a worker but selection still triggers a full bind, every tap resets all video rows to the plain icon and fills them in again, so the list flickers and the worker repeats its work. If only selection becomes cheap, scrolling still blocks on each new video row. I want both, because together they mean that a frame is extracted only when a row is really bound to a file, and never on the main thread.

For selection, RecyclerView already offers change payloads. setSelection can call notifyItemRangeChanged(0, itemCount, selectionPayload), and the three-argument onBindViewHolder can answer that with bindSelection alone. The whole range still has to be notified, because going between zero and one selected path shows or hides the check view on every file row, and because selection is keyed by path, so two entries with the same path must change together. Notifying only pos would get both of those wrong.

The payload must not swallow other updates. If the list is empty of payloads, or contains anything other than selectionPayload, I call the ordinary onBindViewHolder(holder, position). That keeps full binds for changed data and for any payload a host might send on its own. I compare by identity against a private object, so no outside value can be mistaken for it. Folder rows get nothing on a selection payload, since the selection views belong to FileViewHolder.

The selection code itself moves into bindSelection, which both kinds of bind call, so the two cannot drift apart. The rules stay as they are: the check view is VISIBLE when selectedfiles.size > 0 and GONE otherwise. A selected path gets setChecked(true) and the chat_file_selected colour, and any other path gets setChecked(false) and the ripplecheckbox drawable.

For the frames, one option is to let Glide decode them, since it is already used here for images. But the video icon is composed by BitmapUtil.getBitmapforVideo from a MICRO_KIND thumbnail and the ic_videocam drawable, and a Glide frame would probably differ in size and in the moment of the video it picks. Keeping getThumbNailfromURL and only changing the thread it runs on preserves the finished look. The composition stays on the main thread, where the context and the resources are read today.

While the frame is pending, the row needs something to show. The present code already passes a null thumb to getBitmapforVideo when extraction fails, so I use exactly that call as the first state. It also means a failed extraction needs no further step: the worker gets null, returns, and the row keeps the icon it would have ended up with anyway. The null path case goes the same way, because getThumbNailfromURL turns that failure into null.

Recycling is the real hazard. Suppose a holder is bound to a.mp4, its extraction is running, and the user scrolls so that the holder is bound to b.mp4. Without a check, the frame of a.mp4 would land on the row of b.mp4. Each request is therefore a VideoThumbnailTask with a cancelled flag, and the holder keeps its current task. A full bind cancels the old task before the new icon is drawn, and the flag is checked again on the main thread just before the bitmap is set. Cancellation also happens on the main thread, so there is no gap between that check and the update. The flag is volatile, because the worker reads it too, to skip a task cancelled while still queued.

I also cancel in onViewRecycled, so that a fast scroll past many videos does not leave the worker extracting frames for rows that are gone. onViewDetachedFromWindow would be the wrong hook: RecyclerView can keep a detached holder in its cache and attach it again without binding it, and that row would then stay on the plain icon for good. A selection payload must not cancel anything either, because the row still shows the same file and its frame is still wanted.

One worker thread is enough, as extraction is heavy and rows are served in the order they were bound. A plain single-thread executor would keep its thread alive until somebody shuts it down, and this adapter has no close call that a host could be expected to make. A ThreadPoolExecutor with one core thread and allowCoreThreadTimeOut(true) lets the thread end after 10 idle seconds and starts it again when needed. Moving work off the bind path also takes it out of the surrounding catch blocks, so the posted update gets its own try with printStackTrace, in line with how binding handles errors.

Callers keep the same functions with the same signatures. What they can notice is that a video row shows its icon before its frame, and that setSelection now reports a range change instead of a whole data change. A host that alters the list in place without notifying, and counts on setSelection to redraw it, would lose that side effect. That is improper use of an adapter, but it is worth checking in the hosts.

A test should pin down a few things. After setSelection(pos) on a bound list, every file row shows its check view, only the rows with the toggled path are highlighted, and the bitmaps in fileimageview are the same instances as before. A second call on the same position hides all check views again. A bind with a foreign payload must do a full bind. For video rows, rebinding a holder to another file while the first extraction is pending must never show the first file's frame, and a file with no extractable frame must keep the plain icon.

@@ -3,9 +3,10 @@
  * each entry's file type. The host passes the list through the constructor or changeData, and gets
  * taps and long presses back through OnDirectoryItemClickListener, which must be registered before
  * any row is touched. Selection is held as a list of file paths. setSelection toggles a path and
- * redraws every row, and binding reads that list to show check views and highlights. File rows get
- * a thumbnail or a tinted icon picked by MIME type: images load asynchronously through Glide, and
- * video thumbnails are built during binding.
+ * updates only the selection state of the rows, and binding reads that list to show check views and
+ * highlights. File rows get a thumbnail or a tinted icon picked by MIME type: images load
+ * asynchronously through Glide, and video thumbnails are built on a worker thread and replace a
+ * plain video icon once they are ready.
  */
 package com.zoho.chat.chatview.moreoptionviews.folder
 
@@ -13,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.media.ThumbnailUtils
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,9 @@
 import com.zoho.cliq.chatclient.utils.ImageUtils
 
 import java.text.SimpleDateFormat
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class FileFragmentAdapter(
     private val cliqUser: CliqUser,
@@ -59,6 +65,22 @@
     val selectedfiles = ArrayList<String>()
 
     /**
+     * Marks a row change that concerns the selection state only; compared by identity.
+     */
+    private val selectionPayload = Any()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Extracts video frames one at a time. The thread ends after a short idle time, so the host
+     * does not have to shut anything down.
+     */
+    private val thumbnailExecutor =
+        ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
+    /**
      * Swaps in the new list reference and redraws everything; the selection list is left
      * unchanged.
      */
@@ -128,12 +150,15 @@
         var filenameview: TitleTextView = v.findViewById(R.id.filenameview)
         var filedescview: SubTitleTextView = v.findViewById(R.id.filedescview)
         var filemultiselectview: CustomCheckView = v.findViewById(R.id.filemultiselectview)
-    }
-
-    /**
-     * Builds a small video frame for a local path synchronously. A null path fails the !! inside
-     * the try, so any failure, that one included, yields null, and the caller then gets null as
-     * its thumbnail.
+
+        // The latest video frame request for this row; used on the main thread only.
+        internal var thumbnailtask: VideoThumbnailTask? = null
+    }
+
+    /**
+     * Builds a small video frame for a local path synchronously, so it must be called off the main
+     * thread. A null path fails the !! inside the try, so any failure, that one included, yields
+     * null, and the row then keeps its plain video icon.
      */
     private fun getThumbNailfromURL(url: String?): Bitmap? {
         try {
@@ -147,6 +172,105 @@
         return null
     }
 
+
+    /**
+     * Extracts the frame on the worker thread and shows it on the main thread. The flag is set on
+     * the main thread, so the check made there keeps a frame off a row that has moved on.
+     */
+    internal inner class VideoThumbnailTask(
+        private val holder: FileViewHolder,
+        private val path: String?
+    ) : Runnable {
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            if (cancelled) {
+                return
+            }
+            val thumb = getThumbNailfromURL(path) ?: return
+            mainHandler.post {
+                if (!cancelled) {
+                    try {
+                        showVideoThumbnail(holder, thumb)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the plain video icon at once and requests the frame that replaces it.
+     */
+    private fun loadVideoThumbnail(holder: FileViewHolder, path: String?) {
+        showVideoThumbnail(holder, null)
+        val task = VideoThumbnailTask(holder, path)
+        holder.thumbnailtask = task
+        thumbnailExecutor.execute(task)
+    }
+
+    private fun cancelVideoThumbnail(holder: FileViewHolder) {
+        holder.thumbnailtask?.cancelled = true
+        holder.thumbnailtask = null
+    }
+
+    private fun showVideoThumbnail(holder: FileViewHolder, thumb: Bitmap?) {
+        val drawable = DrawableCompat.wrap(
+            ContextCompat.getDrawable(context, R.drawable.ic_videocam)!!
+        ).mutate()
+        holder.fileimageview.setImageBitmap(
+            BitmapUtil.getBitmapforVideo(
+                context,
+                ViewUtil.dpToPx(36),
+                ViewUtil.dpToPx(36),
+                thumb, drawable,
+                ContextCompat.getColor(context, R.color.chat_media_filetype_video)
+            )
+        )
+    }
+
+    /**
+     * The check view appears on every file row as soon as one path is selected. Both branches set
+     * the check state and the background, so a recycled row never keeps the look of another file.
+     */
+    private fun bindSelection(holder: FileViewHolder, file: File) {
+        holder.filemultiselectview.visibility =
+            if (selectedfiles.size > 0) View.VISIBLE else View.GONE
+        if (selectedfiles.contains(file.path)) {
+            holder.filemultiselectview.setChecked(true)
+            holder.itemView.setBackgroundColor(
+                ViewUtil.getAttributeColor(context, R.attr.chat_file_selected)
+            )
+        } else {
+            holder.filemultiselectview.setChecked(false)
+            holder.itemView.background =
+                AppCompatResources.getDrawable(context, R.drawable.ripplecheckbox)
+        }
+    }
+
+    /**
+     * A pure selection change leaves texts and icons alone; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Folder rows show no selection state.
+        if (holder is FileViewHolder) {
+            try {
+                bindSelection(holder, files[position])
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -184,31 +308,9 @@
                         SimpleDateFormat("d MMM yyyy 'at' hh:mm aaa").format(file.date)
                     holder.filedescview.text =
                         FileUtil.readableFileSize(file.size) + ", " + date
-                    // The check view appears on every file row as soon as one path is selected.
-                    // For example, selecting one file makes size 1, so all file rows show it;
-                    // deselecting it makes size 0, so all hide it again.
-                    if (selectedfiles.size > 0) {
-                        holder.filemultiselectview.visibility = View.VISIBLE
-                    } else {
-                        holder.filemultiselectview.visibility = View.GONE
-                    }
-                    // Because holders are recycled, both branches set the check state and the
-                    // background, so a row never keeps the look of the file it showed before.
-                    if (selectedfiles.contains(file.path)) {
-                        holder.filemultiselectview.setChecked(true)
-                        holder.itemView.setBackgroundColor(
-                            ViewUtil.getAttributeColor(
-                                context,
-                                R.attr.chat_file_selected
-                            )
-                        )
-                    } else {
-                        holder.filemultiselectview.setChecked(false)
-                        holder.itemView.background = AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.ripplecheckbox
-                        )
-                    }
+                    bindSelection(holder, file)
+                    // A frame still being extracted for the previous file must not land here.
+                    cancelVideoThumbnail(holder)
                     val mimetype = FileUtil.getMimeType(
                         file.path
                     )
@@ -303,29 +405,7 @@
                             )
                         )
                     } else if (mimetype != null && mimetype.contains("video")) {
-                        // The thumbnail may be null here; the null is passed on to
-                        // getBitmapforVideo together with the camera icon.
-                        val thumb: Bitmap? =
-                            getThumbNailfromURL(file.path)
-                        val drawable = DrawableCompat.wrap(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_videocam
-                            )!!
-                        ).mutate()
-                        holder.fileimageview.setImageBitmap(
-                            BitmapUtil.getBitmapforVideo(
-                                context,
-                                ViewUtil.dpToPx(
-                                    36
-                                ),
-                                ViewUtil.dpToPx(
-                                    36
-                                ),
-                                thumb, drawable,
-                                ContextCompat.getColor(context, R.color.chat_media_filetype_video)
-                            )
-                        )
+                        loadVideoThumbnail(holder, file.path)
                     } else if (mimetype != null && mimetype.contains("application")) {
                         holder.fileimageview.setImageBitmap(
                             BitmapUtil.getBitmap(
@@ -423,9 +503,19 @@
     }
 
     /**
-     * Toggles the entry's path in the selection list, then redraws all rows, because going between
-     * zero and one selected path shows or hides the check view on every file row, not only this
-     * one.
+     * Drops the frame request of a row that is gone, so fast scrolling does not queue up work.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FileViewHolder) {
+            cancelVideoThumbnail(holder)
+        }
+    }
+
+    /**
+     * Toggles the entry's path in the selection list, then updates the selection state of all rows,
+     * because going between zero and one selected path shows or hides the check view on every file
+     * row, not only this one. Texts and icons are not bound again.
      */
     fun setSelection(pos: Int) {
         val file = getItem(pos)!!
@@ -435,7 +525,7 @@
         } else {
             selectedfiles.add(path)
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
 
